The combo's appearance settings only work one way. Once a size is set with setAllSizes, setAllSizes(null) cannot bring back the zoom-scaled default height. The old fixed sizes stay, and zoom changes stop resizing the combo. There is also no way to choose a different base height without giving a full Dimension. setBorderless(false) leaves the combo without a border. A theme change rebuilds the UI but reloads neither the font nor the state background. Every setting should be reversible, and every theme or language refresh should reapply the whole look from the current state.

The sizing today has two sources: a size provider and a base height of 22 held in `origPreferredHeight`. `setSizeProvider` sets `origPreferredHeight` to null the moment any non-null provider arrives. Nothing ever sets it again. So `setAllSizes(null)` leads to `setSizeProvider(null)` and then `decorateSizes`. There, both the provider and the base height are null, so nothing happens. The preferred, minimum and maximum sizes that `GuiUtils.setAllSizes` forced on earlier stay in place. The renderer keeps the provider's height. Later zoom changes run `decorateSizes` again and still do nothing. The combo is frozen at the size the provider gave for whatever zoom mode was current when it was removed.

The second sizing gap is smaller. The only way to get a height other than 22 is to hand over a complete Dimension through `setAllSizes` or a size provider, which fixes the width as well. A caller that only wants a taller combo, with the width still computed by the UI, has no way to ask for it.

The border has a similar one-way switch. `setBorderless(true)` sets the border to null. `setBorderless(false)` only clears the flag, as its own comment admits, so `roundedBorder` keeps receiving state changes from `updateBorder` while it is no longer installed.

Theme changes are the third part. The file header says theme, zoom and language callbacks all end in `decorateFonts`, but `applyNewTheme` only calls `updateUI` and `updateBorder`. The font key is not read again during a theme switch. The background colors `CommonComboBox.background` and `CommonComboBox.disabledBackground` are read only inside `setEnabled`. A disabled combo therefore keeps the disabled color of the previous theme until someone toggles it. `translate(false)` is a little better: it rebuilds the UI and reloads the font. It still leaves the colors and the border alone, even though installing a fresh UI can probably replace a background or fill an empty border slot with the look-and-feel default.

For sizing, I keep the base height for the whole life of the combo instead of destroying it. I rename the field to `baseHeight` and give it a `DEFAULT_BASE_HEIGHT` of 22. A provider still takes precedence, so `decorateSizes` checks it first. In that branch the height override `preferredHeight` is turned off, because the provider's size already sits in the explicit sizes. When the provider goes away, `setSizeProvider` notices the transition from a provider to none and clears the three explicit sizes through a small `clearExplicitSizes` helper. The base-height branch already did this clearing inline, so it now uses the same helper. A new public `setBaseHeight(Integer)` changes the unscaled height, and null turns the override off. `getBaseHeight` reads it back. Both `setSizeProvider` and `setBaseHeight` call `revalidate` afterwards, so a change made on a visible combo reaches the layout.

I clear the explicit sizes only when leaving provider mode, not whenever the base height is null. Today, with neither source, `decorateSizes` leaves the sizes alone, and a caller that set its own preferred size in that state should keep it. The one change in the "neither" case is that the renderer's fixed height is reset to null. Otherwise the renderer would keep a provider height that nothing backs any more.

For the theme and language path, I add one private `refreshAppearance` that rebuilds the UI, runs `decorateFonts` (which also reruns the sizes), applies the state colors, reinstalls the border that matches the borderless flag, and repaints. `applyNewTheme` and `translate(false)` both call it. The color logic moves out of `setEnabled` into a protected `decorateColors`, which `setEnabled` still calls before `updateBorder`, so enabling and disabling behave exactly as now. The border logic becomes a protected `installStateBorder`: with the flag set it installs no border, and otherwise it installs `roundedBorder` and runs `updateBorder`. `setBorderless` calls it for both values.

The obvious alternative is to put all of this into `updateUI`, because every refresh goes through it. That does not work. `updateUI` runs inside the superclass constructor, before this class's field initializers. At that point `lafPropertyFont` is still null and `roundedBorder` does not exist. The comment on `translate` already warns about the same ordering for `initial` true. Keeping `updateUI` as a plain `setUI(createUI())` and doing the reapplying in a separate method called only after construction avoids that trap.

Another shortcut would be to call `setEnabled(isEnabled())` from `applyNewTheme` to pick up the colors. It reads as a state change when it is really a theme reload, and it would still leave the font and border unhandled. A named method for the colors is clearer and can be overridden by subclasses in the same way `decorateFonts` can.

As an example, take a caller that calls `setAllSizes(new Dimension(150, 22))` and later `setAllSizes(null)` while the zoom ratio is 1.25. Under the present lines, the combo keeps the explicit sizes the provider set for that zoom mode. `getPreferredSize` returns them unchanged, because `preferredHeight` is null, and a later switch back to the standard zoom leaves them untouched. Under the new lines, the explicit sizes are cleared, `preferredHeight` becomes (int)(22 * 1.25) = 27, and the width comes from the UI again. Going back to the standard zoom gives 22.

Another example: `setBorderless(true)` followed by `setBorderless(false)`. Today `getBorder()` returns null after both calls. With the new lines it returns `roundedBorder`, in the FOCUSED, ACTIVE or DISABLED state that `updateBorder` chooses. A borderless combo that goes through a theme change also gets its border set back to null after the new UI is installed, in case the UI filled the slot.

Some edge cases need care. `setBaseHeight` called while a provider is set only stores the value; the provider's size remains in effect until the provider is removed. `setBorderless(false)` on a combo that was never borderless reinstalls the same border instance and refreshes its state, which is harmless. `getOriginalSize` now returns the unscaled base height even after a provider has come and gone, since the field is no longer destroyed. The constructors and `init` stay as they are, so a new combo starts with the same font, sizes and border as before. Callers that use `setAllSizes` with a Dimension or construct plain combos see no difference until they remove a provider or change theme or language.

A test should check that, after setting and then removing a size provider, the preferred, minimum and maximum heights equal the zoom-scaled base height and the width follows the UI. It should check that `setBaseHeight(30)` at a ratio of 1.25 gives 37, and that null restores the superclass height. It should check that `setBorderless(false)` restores `roundedBorder`. Finally, after a theme change, a disabled combo should carry the `CommonComboBox.disabledBackground` color and the theme's font for `lafPropertyFont`.

@@ -1,10 +1,12 @@
 /*
  * Extends the localizable combo box with a theme font, a state-colored rounded border, its own UI
  * and zoom-aware sizing. The height comes from one of two sources. One is a size provider that
- * gives a Dimension per zoom mode. The other is a base height of 22, scaled by the current zoom
- * ratio and forced onto the preferred, minimum and maximum sizes. Theme, zoom and language
- * callbacks all end in decorateFonts, which reloads the font and reruns decorateSizes; each height
- * is also pushed to a cell renderer that accepts a fixed height.
+ * gives a Dimension per zoom mode. The other is a base height, 22 unless changed, scaled by the
+ * current zoom ratio and forced onto the preferred, minimum and maximum sizes; removing the
+ * provider returns to the base height. Theme and language callbacks rebuild the UI and reapply the
+ * font, sizes, state colors and border; zoom callbacks end in decorateFonts, which reloads the font
+ * and reruns decorateSizes. Each height is also pushed to a cell renderer that accepts a fixed
+ * height.
  */
 package com.dalralix.login.ui.components.combobox;
 
@@ -56,10 +58,16 @@
 	protected IZoomedSizeProvider sizeProvider;
 	
 	/**
-	 * Unscaled base height; set to null once any size provider is set, which turns off the
-	 * zoom-ratio branch of decorateSizes from then on.
-	 */
-	private Integer origPreferredHeight = 22;
+	 * Base height used until setBaseHeight chooses another.
+	 */
+	private static final int DEFAULT_BASE_HEIGHT = 22;
+
+	/**
+	 * Unscaled base height, scaled by the zoom ratio while no size provider is set. It is kept
+	 * while a provider is set, so removing the provider returns to it; null turns the height
+	 * override off.
+	 */
+	private Integer baseHeight = DEFAULT_BASE_HEIGHT;
 	/**
 	 * Scaled height forced onto the preferred, minimum and maximum sizes; null means the
 	 * superclass sizes are returned unchanged.
@@ -88,6 +96,9 @@
 		init();
 	}
 
+	/**
+	 * A null size removes the size provider and returns to the zoom-scaled base height.
+	 */
 	@Override
 	public void setAllSizes(Dimension size) {
 		if (size == null) {
@@ -97,39 +108,77 @@
 		}
 	}
 
+	/**
+	 * A provider takes precedence over the base height while it is set; null removes it, drops the
+	 * sizes it forced on and applies the base height again.
+	 */
 	public void setSizeProvider(IZoomedSizeProvider sizeProvider) {
+		boolean hadProvider = this.sizeProvider != null;
 		this.sizeProvider = sizeProvider;
-		// A provider replaces both fixed heights, so the size getters stop overriding the height.
+		// Leaving provider mode drops the explicit sizes the provider forced on, so the base height,
+		// or without one the superclass sizes, apply again. The base height itself is kept.
+		if (hadProvider && sizeProvider == null) {
+			clearExplicitSizes();
+		}
+		decorateSizes();
+		revalidate();
+	}
+
+	/**
+	 * Sets the unscaled height used while no size provider is set; it is scaled by the zoom ratio
+	 * like the default of 22. Null turns the height override off, so the superclass height
+	 * applies. While a provider is set the value is only stored and takes effect once the provider
+	 * is removed.
+	 */
+	public void setBaseHeight(Integer height) {
+		this.baseHeight = height;
+		decorateSizes();
+		revalidate();
+	}
+
+	/**
+	 * @return the unscaled base height, or null when the height override is off
+	 */
+	public Integer getBaseHeight() {
+		return baseHeight;
+	}
+
+	/**
+	 * Clears the explicit preferred, minimum and maximum sizes, so the superclass computes them from
+	 * the UI again.
+	 */
+	private void clearExplicitSizes() {
+		super.setPreferredSize(null);
+		super.setMinimumSize(null);
+		super.setMaximumSize(null);
+	}
+
+	/**
+	 * With a provider, asks it for the size of the current zoom mode and applies that to the combo
+	 * and the renderer; the height override stays off, since the provider's size is already forced
+	 * onto the explicit sizes. Otherwise, with a base height, clears the explicit sizes and scales
+	 * the base height; for example, a ratio of 1.25 gives (int)(22 * 1.25) = 27. With neither, the
+	 * height override and the renderer's fixed height are both turned off.
+	 */
+	private void decorateSizes() {
+		IAppearanceThemeManager.ZoomMode zoomMode = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode();
 		if (sizeProvider != null) {
-			origPreferredHeight = null;
 			preferredHeight = null;
-		}
-		decorateSizes();
-	}
-
-	/**
-	 * With a provider, asks it for the size of the current zoom mode and applies that to the combo
-	 * and the renderer. Otherwise, while a base height remains, clears the explicit sizes and
-	 * scales the base height; for example, a ratio of 1.25 gives (int)(22 * 1.25) = 27. With
-	 * neither, nothing changes.
-	 */
-	private void decorateSizes() {
-		if (sizeProvider != null) {
-			IAppearanceThemeManager.ZoomMode zoomMode = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode();
 			Dimension newSize = sizeProvider.getSizeFor(zoomMode);
 			GuiUtils.setAllSizes(this, newSize);
 			setPreferredRendererHeight(newSize.height);
-		} else if (origPreferredHeight != null) {
-			preferredHeight = origPreferredHeight;
+		} else if (baseHeight != null) {
+			preferredHeight = null;
 			// Clearing the explicit sizes lets the superclass compute the width from the UI again;
 			// the getters then swap in the height.
-			super.setPreferredSize(null);
-			super.setMinimumSize(null);
-			super.setMaximumSize(null);
-
-			preferredHeight = (int)(preferredHeight  * UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio());
+			clearExplicitSizes();
+
+			preferredHeight = (int)(baseHeight * zoomMode.getRatio());
 
 			setPreferredRendererHeight(preferredHeight);
+		} else {
+			preferredHeight = null;
+			setPreferredRendererHeight(null);
 		}
 	}
 
@@ -178,8 +227,8 @@
 			return sizeProvider.getSizeFor(IAppearanceThemeManager.ZoomMode.STANDARD);
 		} else {
 			Dimension size = super.getPreferredSize();
-			if (origPreferredHeight != null) {
-				size.height = origPreferredHeight;
+			if (baseHeight != null) {
+				size.height = baseHeight;
 			}
 			return size;
 		}
@@ -284,6 +333,19 @@
 		} 
 	}
 
+	/**
+	 * Installs the border that matches the borderless flag: none while borderless, otherwise the
+	 * rounded state border with its state brought up to date.
+	 */
+	protected void installStateBorder() {
+		if (borderless) {
+			setBorder(null);
+		} else {
+			setBorder(roundedBorder);
+			updateBorder();
+		}
+	}
+
 	@Override
 	public void updateUI() {
 		// Installs the result of createUI in place of the look-and-feel default, so each theme or
@@ -306,11 +368,25 @@
 		decorateSizes();
 	}
 	
+	/**
+	 * Rebuilds the UI and reapplies everything that comes from the theme or from the combo's own
+	 * settings: the font and sizes, the state colors and the border. Installing a new UI can
+	 * replace values the combo set itself, so they are all set again afterwards. Must not run
+	 * from the superclass constructor, where the fields of this class are not yet initialized.
+	 */
+	private void refreshAppearance() {
+		updateUI();
+		decorateFonts();
+		decorateColors();
+		installStateBorder();
+		repaint();
+	}
+	
 	@Override
 	public void applyNewTheme() {
-		// The UI is rebuilt first, then the border state is refreshed and repainted.
-		updateUI();
-		updateBorder();
+		// A theme change reloads everything the theme provides: the UI, the font and sizes, the
+		// state colors and the border.
+		refreshAppearance();
 	}
 	
 	@Override
@@ -321,11 +397,9 @@
 
 	public void setBorderless(boolean b) {
 		this.borderless = b;
-		// Only true changes the border, to none; false just clears the flag so that updateBorder
-		// works again.
-		if (b) {
-			setBorder(null);
-		}
+		// True removes the border; false reinstalls the rounded state border, so the setting can
+		// be undone.
+		installStateBorder();
 	}
 	
 	public boolean isBorderless() {
@@ -346,12 +420,10 @@
 	@Override
 	protected void translate(boolean initial) {
 		// With initial true this runs inside the superclass constructor, before this class's field
-		// initializers and init, so it must not touch fonts or sizes. Later language changes
-		// rebuild the UI and reapply the font and sizes.
+		// initializers and init, so it must not touch fonts, sizes, colors or the border. Later
+		// language changes rebuild the UI and reapply the font, sizes, colors and border.
 		if (!initial) {
-			updateUI();
-			decorateFonts();
-			repaint();
+			refreshAppearance();
 		}
 	}
 
@@ -359,6 +431,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
+		decorateColors();
+		updateBorder();
+	}
+	
+	/**
+	 * Applies the enabled or disabled background of the current theme to the combo. The editor
+	 * component gets the same color, so an editable combo matches.
+	 */
+	protected void decorateColors() {
 		Color background;
 		if (isEnabled()) {
 			background = UIManager.getColor("CommonComboBox.background");
@@ -366,9 +447,7 @@
 			background = UIManager.getColor("CommonComboBox.disabledBackground");
 		}
 		setBackground(background);
-		// The editor component gets the same color, so an editable combo matches.
 		getEditor().getEditorComponent().setBackground(background);
-		updateBorder();
 	}
 
 
